Each instance of this class runs one of three composable calls, and the choice is kept in the public `kind` field as a bare 0, 1 or 2. The only place that says which number means which call is the comment at the top of the file. Code or tests that want to check which call an instance will run have to hard-code those numbers, and the switch in `h` uses them too. I want public, named values for the three kinds, used by the constructors and by `h`, so the mapping is explicit. The stored numbers and the behaviour must stay the same.

Today the three constructors write literal numbers into the public `kind` field. The (int, int, String, boolean) form writes `this.kind = 2`, the Double form writes `this.kind = 1`, and the (boolean, n73, int) form writes `this.kind = 0`. The switch in `h` then dispatches on `case 0`, `case 1` and a `default` whose comment says it serves kind 2. Kind 0 hands the stored n73 to `ab7.g`. Kind 1 calls `ComposableCaller.CodeCountdown`. The remaining path calls `CategoryScreenKt.CategoryChip`.

The field is public and final, so outside code is invited to read it. Anyone doing so has to know that 1 means the countdown call. The header comment is the only thing that records that. The numbers are also written twice, once in the constructors and once in the switch, with nothing tying the two together.

What I want is three public static final byte constants on the class, one per kind, each with a short doc comment. The comment names the constructor that sets the kind and the call `h` makes for it. The constructors assign the constants, and the switch uses them as case labels. The `kind` field gets its own doc comment saying it always holds one of these constants.

I considered an enum instead of constants. That would change the type of the public `kind` field and break any code that reads it as a byte. It would also add a second object to what should be a small lambda holder. Byte constants keep the field's type and values exactly as they are, so they are the compatible choice. The switch on a byte can take the constants as labels directly, because a `static final byte` initialised with a literal is a compile-time constant.

Constant values: KIND_NESTED is 0, KIND_COUNTDOWN is 1 and KIND_CATEGORY_CHIP is 2, matching the numbers the constructors store today. Because these are compile-time constants, any code that uses them will have the values inlined. So the values must never be renumbered later, but that already holds for the raw numbers.

The default branch deserves care. Since `kind` is final and only the three constructors set it, no other value can reach the switch. Still, the default currently catches everything that is not 0 or 1. Turning it into a throwing branch would change which exception, if any, `h` raises, and the task asks for no behavioural change. So I keep the default body as it is and stack a `case KIND_CATEGORY_CHIP:` label on top of it. The intent is then visible, and the default comment gets reworded to name the constant. The comment inside the kind 0 branch that speaks of kinds 1 and 2 stays true, because the numbers do not change.

Beyond the switch, the file header comment lists "sets 0, the Double form 1, the String form 2". I reword it to give each constant name with its number, so it stays accurate. The String constructor already has a doc comment about the unused int and the name going into `content`. I extend it to say the instance gets KIND_CATEGORY_CHIP. The other two constructors get brief doc comments naming the constant they set.

Behaviour is unchanged for a concrete input. Building an instance with `new DelegateLambda(true, inner, 5)` stores kind 0 before and after. Afterwards that value also equals KIND_NESTED, and `h(composer, 0)` still calls `ab7.g(true, inner, composer, ObjectEquality.updateFlags(5 | 1))`. An instance built with `new DelegateLambda(7, 3, "x", false)` stores 2 either way. Its `h` still reaches the default body and calls `CategoryChip(7, ObjectEquality.updateFlags(1), composer, "x", false)`. Elsewhere in the program an encoder builds instances with the three-argument (value, n73, int) form through `updateScope`. That path keeps kind 0 and the same `ab7.g` call.

A test should check three things. Each constructor produces the kind constant named in its doc comment. The three constants are distinct. Calling `h` with a null second argument still throws a NullPointerException in every kind, which guards that the switch rewrite did not disturb the branch bodies.

@@ -1,12 +1,23 @@
 /*
  * Runs one of three composable calls chosen by kind, which each constructor fixes: the (boolean,
- * n73, int) form sets 0, the Double form 1, the String form 2. The method h takes a Composer and
- * an Integer, then passes the stored key, flag and content to the chosen call.
+ * n73, int) form sets KIND_NESTED (0), the Double form KIND_COUNTDOWN (1), the String form
+ * KIND_CATEGORY_CHIP (2). The method h takes a Composer and an Integer, then passes the stored
+ * key, flag and content to the chosen call.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 
 public final class DelegateLambda implements n73 {
+    /** Kind set by the (boolean, n73, int) constructor; h hands content to ab7.g. */
+    public static final byte KIND_NESTED = 0;
+
+    /** Kind set by the (int, Double, boolean, int) constructor; h calls CodeCountdown. */
+    public static final byte KIND_COUNTDOWN = 1;
+
+    /** Kind set by the (int, int, String, boolean) constructor; h calls CategoryChip. */
+    public static final byte KIND_CATEGORY_CHIP = 2;
+
+    /** Which call h runs; always one of the KIND_ constants above, fixed by the constructor. */
     public final byte kind;
     public final int key;
     public final boolean flag;
@@ -14,24 +25,26 @@
 
     /**
      * The int named unused is not stored, and the name goes into content for the CategoryChip
-     * call.
+     * call. The instance gets KIND_CATEGORY_CHIP.
      */
     public DelegateLambda(int key, int unused, String name, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_CHIP;
         this.key = key;
         this.flag = flag;
         this.content = name;
     }
 
+    /** The int named unused is not stored. The instance gets KIND_COUNTDOWN. */
     public DelegateLambda(int key, Double d, boolean flag, int unused) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN;
         this.key = key;
         this.content = d;
         this.flag = flag;
     }
 
+    /** The instance gets KIND_NESTED. */
     public DelegateLambda(boolean flag, n73 content, int key) {
-        this.kind = 0;
+        this.kind = KIND_NESTED;
         this.flag = flag;
         this.content = content;
         this.key = key;
@@ -45,7 +58,7 @@
         boolean flag = this.flag;
         int key = this.key;
         switch (kind) {
-            case 0:
+            case KIND_NESTED:
                 {
                     n73 inner = (n73) value;
                     // The getClass call on second only makes a null Integer throw a
@@ -57,7 +70,7 @@
                     ab7.g(flag, inner, composer, ObjectEquality.updateFlags(key | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_COUNTDOWN:
                 {
                     Double amount = (Double) value;
                     Composer composer = (Composer) first;
@@ -65,7 +78,8 @@
                     ComposableCaller.CodeCountdown(key, amount, flag, composer, ObjectEquality.updateFlags(1));
                     return unit;
                 }
-            // Default serves kind 2.
+            // Default also serves KIND_CATEGORY_CHIP; no constructor sets any other kind.
+            case KIND_CATEGORY_CHIP:
             default:
                 {
                     String name = (String) value;
